When the user deletes the last notification through the confirm dialog, the list goes blank and the "暂无通知" empty-state hint does not come back. It only reappears after a refresh. The hint should match the list contents right after any local removal, as it already does after a load.

The empty-state image and text sit in a recycler header. Apart from the initial setup in initData, their visibility is only decided inside login_v: after a successful response adds its records, `list.size() > 0` hides both views and an empty list shows them. The agree listener in dialog_v removes `list.get(dialogPosition)`, increments `removed` and calls `notifyDataSetChanged()`, but never looks at the header. So the hint keeps whatever state the last response left. Once any page brought records, that state is GONE. Take a list holding one notification. Today, deleting it leaves the list empty and the hint still GONE, so the screen shows nothing. With the fix the same deletion leaves size 0, and the hint becomes VISIBLE.

Copying the if/else from login_v into the click listener would work. It would also leave two places that must agree on the same rule. I prefer one small private method that sets both header views from the current list size. login_v calls it where the if/else stands now, and the agree listener calls it right after notifying the adapter. The rule stays `size > 0` hides and empty shows, so load results look exactly as they do today. I put the method next to compute(), because it is the other small view-state helper. Computing one visibility value and applying it to both views also makes sure the two header views can never disagree.

Nothing about paging changes. `removed` is still counted, so onLoadMore keeps comparing `page * pagesize` against what the server sent. If the user empties the list and then loads more, a page with records arrives and login_v hides the hint again through the same method. A deletion that leaves rows behind keeps the hint hidden. The initial VISIBLE setup in initData stays, since nothing has loaded yet at that point.

A test should load one page with a single record, confirm through the dialog, and check that both header views are VISIBLE. It should also check that deleting one of two rows keeps them GONE.

@@ -127,6 +127,16 @@
         viewBinding.recyclerview.loadMoreComplete();
     }
 
+    /**
+     * Shows the empty-state hint when the list holds no rows and hides it otherwise. It is used
+     * after each successful load and after each local removal.
+     */
+    private void updateEmptyHint() {
+        int visibility = list.size() > 0 ? View.GONE : View.VISIBLE;
+        viewBindingtop.nullCaogaoimg.setVisibility(visibility);
+        viewBindingtop.nullCaogaoimg2.setVisibility(visibility);
+    }
+
     private void getData() {
         // The loading dialog shown here is closed in success or onFaild.
         showDialog(null);
@@ -172,6 +182,8 @@
                     list.remove(dialogPosition);
                     removed++;
                     my3Adapter.notifyDataSetChanged();
+                    // Removing the last row must bring the empty-state hint back.
+                    updateEmptyHint();
 
                     dialog.dismiss();
                 }
@@ -211,13 +223,7 @@
                 }
                 list.addAll(getSystemNotifyBean.getData().getRecords());
                 // Checked after adding, so the hint hides as soon as any page brought records.
-                if (list.size() > 0) {
-                    viewBindingtop.nullCaogaoimg.setVisibility(View.GONE);
-                    viewBindingtop.nullCaogaoimg2.setVisibility(View.GONE);
-                } else {
-                    viewBindingtop.nullCaogaoimg.setVisibility(View.VISIBLE);
-                    viewBindingtop.nullCaogaoimg2.setVisibility(View.VISIBLE);
-                }
+                updateEmptyHint();
                 if (my3Adapter != null)
                     my3Adapter.notifyDataSetChanged();
             } else {
